When a create call fails (a malformed URL, or a TLS or connection setup error), the class keeps whatever connection it held before. Usually that is the connection from the previous exchange, already used and disconnected. The header and send calls that follow then work on that old connection. The result is an unrelated error or an answer that does not belong to the new URL.

A failed setup should leave no connection behind. Header calls and `close` should then do nothing, and the next send should return the usual `status=500` failure result. This also applies before any create call has been made, where these calls currently throw `NullPointerException`.

Each exchange goes through the static `request` field. `createRequest`, `createGetRequest` and `createDeleteRequest` each open a URL, cast the result to `HttpsURLConnection`, set a TLS socket factory, and set the method. They do all of this directly on `request`. Every checked failure in those steps is caught and only printed. A comment in `createRequest` says so plainly: on failure, `request` keeps its previous value, which may be null or a connection already used.

That is the weakness. In normal use the previous value is the connection of the last exchange, and `sendData` always disconnects it in its `finally`. When the next create fails, the caller does not know, because the method returns normally. The caller goes on to `setRequestHeader` and `sendData`, and both now act on a finished connection. A `URLConnection` that has already connected rejects new request properties, which the comment on `setRequestHeader` itself points out. So the header call can throw an error that has nothing to do with the real cause. If it does not throw, `sendData` calls `connect` or writes a body on that old connection. It can then fail, or report the status and body that connection already holds, which is the reply to the earlier URL.

There is a second, quieter case. `url.openConnection()` succeeds and assigns `request` straight away, and then `SSLContext.getInstance` or `ctx.init` fails. Now `request` points at a fresh connection with no socket factory from this code. Its method is also still the default rather than POST or DELETE. A later `sendData` would send that half-built request.

I want a failed create to leave no connection at all. Then every later step can tell that there is nothing to send. I build the connection in a local `connection` variable and assign it to `request` only after `setRequestMethod` succeeds. Before the `try`, I set `request` to null, so any failure in between leaves the field empty rather than stale. Assigning only at the end covers the half-built case. Clearing first covers the stale case. The catch blocks stay as they are, so errors are still only printed, and the methods keep their void signatures. `N_nativelogin` calls them without looking at a result.

One alternative is to set `request = null` inside each catch. With four catches in each of three methods, that is twelve scattered assignments. It also still leaves `request` pointing at a stale or half-configured connection if an unchecked exception escapes. The cast in particular throws `ClassCastException` for a non-HTTPS URL, and that is not caught here. Clearing first and assigning last is shorter, and it holds for that case too. The exception still propagates as today, but `request` is null afterwards instead of stale.

Another option is to keep the old connection and add a separate "ready" flag. That leaves two pieces of state that can disagree. Null already means "nothing to use", and `close` already documents it, so I keep to null.

With `request` possibly null after a failure, the consumers have to treat null as "no exchange possible" rather than crash. In `sendData`, I check right after `ret` is initialised with `"status=500&{\"data\":\"No Data\"}"`. If `request` is null, it logs a short message without the body and returns `ret` before entering the `try`. That keeps the result in exactly the form the method already uses for a failed exchange, so callers parse it the same way.

The early return matters because of the `finally`. Today, calling `sendData` with a null `request` throws `NullPointerException` on the first `request` access. The `catch (Exception e)` swallows that, but then `request.disconnect()` in `finally` throws a second one that escapes the method. Returning before the `try` avoids both. I update the comment on `ret` to say it is also returned when there is no connection.

`setRequestHeader` gets the same treatment: with no connection it returns without doing anything. A header for a request that was never opened has nowhere to go. If it threw, the caller would never reach `sendData`, which is where the failure is reported in the documented way. The method's comment now says that the header is dropped when the last create call failed, and that the following `sendData` reports the failure.

`close` currently documents that it throws `NullPointerException` when no create call has ever assigned a connection. After this change, null also follows a failed create. Previously, `close` after a failed create just disconnected the stale connection, which had no effect. If I left `close` unchanged, that sequence would newly throw. So `close` now disconnects only when there is a connection and otherwise does nothing, and its comment says so.

This removes the throw before any create call as well, which is a visible difference. I state it in the task. The field comment on `request` also changes, to say that a failed create sets it to null.

Two examples. First, a successful POST exchange, after which the caller runs `createGetRequest("not a url")`. `new URL` throws `MalformedURLException`, and the trace is printed. Today `request` is still the disconnected POST connection, so `setRequestHeader("Accept", "application/json")` may be rejected because that connection has connected. If that does not stop the caller, `sendData("")` runs `connect` and reads from the old exchange. With the change, `request` is null, the header call returns quietly, and `sendData("")` returns `status=500&{"data":"No Data"}`.

Second, a fresh process where nothing has been created yet, and `sendData("x")` is called. Today this ends in a `NullPointerException` thrown from the `finally`. Now it returns the same `status=500` string. For `sendRequestData`, this probably means the background task now delivers that string to the callback, where before the task would fail inside `doInBackground` and the callback would never run.

Successful paths do not change. When every step succeeds, `request` ends up holding the same fully configured connection as before. `sendData`'s body, result format and disconnect are untouched. `createRequest` still logs the URL only after the `URL` constructor succeeds, because that log line stays in the same place. The existing test that calls `createGetRequest` with a valid URL and then builds a `SendRequestDataTask` with an empty body takes the unchanged path.

Overlapping exchanges stay unsupported, as the file already states. A create that runs while a background `sendData` is in progress can still interfere with it, now possibly by leaving `request` briefly null.

Tests should cover the following:
- A malformed URL passed to each create method, then `sendData("")`, returns exactly `status=500&{"data":"No Data"}`.
- After a successful exchange against a local server, a failing create followed by `sendData` does not return the earlier status.
- `setRequestHeader` and `close` before any create call do not throw.
- `sendRequestData` after a failed create delivers the `status=500` string to the callback.

@@ -31,8 +31,9 @@
 
     private static final String TAG = "KonyoAuthLogin";
     /**
-     * Replaced by each create call and disconnected at the end of sendData, so it must be
-     * recreated before every exchange.
+     * Replaced by each create call, or set to null when that call fails, and disconnected at the
+     * end of sendData, so it must be recreated before every exchange. While it is null,
+     * setRequestHeader and close do nothing and sendData returns its failure result.
      */
     private static HttpsURLConnection request;
 
@@ -44,18 +45,22 @@
     }
 
     public static void createRequest(String urlString) {
-        try {
-            // Failures are only printed; request then keeps its previous value, which may be null
-            // or a connection already used.
+        // The previous connection is dropped first, so a failure below leaves no connection
+        // rather than one that belongs to an earlier exchange.
+        request = null;
+        try {
+            // Failures are only printed; request is assigned only once the connection is fully
+            // set up, so it stays null when any step fails.
             URL url = new URL(urlString);
             Log.d(TAG,"FP URL for login ############# : "+ urlString);
-            request = (HttpsURLConnection)url.openConnection();
+            HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
             SSLContext ctx = SSLContext.getInstance("TLS");
             // Null key and trust managers make the TLS context use the platform defaults.
             ctx.init(null, null, new SecureRandom());
-            request.setSSLSocketFactory(ctx.getSocketFactory());
-            request.setAllowUserInteraction(false);
-            request.setRequestMethod("POST");
+            connection.setSSLSocketFactory(ctx.getSocketFactory());
+            connection.setAllowUserInteraction(false);
+            connection.setRequestMethod("POST");
+            request = connection;
         }catch(MalformedURLException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -71,14 +76,17 @@
      * Same setup as createRequest, but for GET and without logging the URL.
      */
     public static void createGetRequest(String urlString) {
+        // As in createRequest, no connection is left behind when the setup fails.
+        request = null;
         try {
             URL url = new URL(urlString);
-            request = (HttpsURLConnection)url.openConnection();
+            HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, null, new SecureRandom());
-            request.setSSLSocketFactory(ctx.getSocketFactory());
-            request.setAllowUserInteraction(false);
-            request.setRequestMethod("GET");
+            connection.setSSLSocketFactory(ctx.getSocketFactory());
+            connection.setAllowUserInteraction(false);
+            connection.setRequestMethod("GET");
+            request = connection;
         }catch(MalformedURLException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -95,14 +103,17 @@
      * Same setup again, for DELETE.
      */
     public static void createDeleteRequest(String urlString) {
+        // As in createRequest, no connection is left behind when the setup fails.
+        request = null;
         try {
             URL url = new URL(urlString);
-            request = (HttpsURLConnection)url.openConnection();
+            HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, null, new SecureRandom());
-            request.setSSLSocketFactory(ctx.getSocketFactory());
-            request.setAllowUserInteraction(false);
-            request.setRequestMethod("DELETE");
+            connection.setSSLSocketFactory(ctx.getSocketFactory());
+            connection.setAllowUserInteraction(false);
+            connection.setRequestMethod("DELETE");
+            request = connection;
         }catch(MalformedURLException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -117,16 +128,28 @@
 
     /**
      * Only valid after a create call and before sendData, since a URLConnection rejects new
-     * request properties once it has connected.
+     * request properties once it has connected. When the last create call failed there is no
+     * connection and the header is dropped; the following sendData then reports the failure.
      */
     public static void setRequestHeader(String header, String value) {
+        if (request == null) {
+            // nothing was opened, so there is nothing to attach the header to
+            return;
+        }
         request.setRequestProperty(header, value);
     }
 
     public static String sendData(String data) {
         StringBuilder response = new StringBuilder();
-        // Returned unchanged when the exchange throws, in the same form as a result.
+        // Returned unchanged when the exchange throws or there is no connection, in the same form
+        // as a result.
         String ret = "status=500&{\"data\":\"No Data\"}";
+        if (request == null) {
+            // The last create call failed (or none was made), so no exchange is attempted and no
+            // earlier connection is reused.
+            Log.d(TAG,"No request to send, returning the failure result");
+            return ret;
+        }
         try {
             // With a body, its bytes in the platform default charset fix the content length;
             // without one, connect opens the exchange and the response is read below.
@@ -174,11 +197,13 @@
     }
 
     /**
-     * Disconnects the current connection without an exchange; it throws NullPointerException if no
-     * create call has ever assigned one.
+     * Disconnects the current connection without an exchange; it does nothing when there is none,
+     * that is before any create call or after one that failed.
      */
     public static void close() {
-        request.disconnect();
+        if (request != null) {
+            request.disconnect();
+        }
     }
 
 
